When a timed workout is finished with some exercises skipped, the skipped ones still count as done. The weight and rest totals cover only completed sets, yet the history's done count, the calories, the muscle groups and the finish card's exercise list include packs in which no set was completed. The figures of one workout contradict each other. Those four should cover only packs that were actually performed. Partly completed packs and packs without any sets still count, manually logged workouts keep their present figures, and the history sent to the server still carries the full exercise list.

The present code holds two ideas of what done means. The totals loop in sumUp walks down to the single set and passes over any set for which isComplete is false, so weight, distance and rest describe work that took place. Everything else works from the done list as it comes: toHistory sends the size of getDoneExerciseList as the done count, calculateCalories receives that same list, buildMuscleGroups receives it, and so does setExerciseList.

That would be harmless if the list could hold only performed packs. The loop itself argues against this, because it would have no reason to test isComplete if every set in the list were complete. So a pack can sit in the list with all its sets unticked, add nothing to the weight, and still raise the count by one, bring its muscles into the summary and take part in the calorie figure.

Take a timed workout with three packs. The first has two complete sets of weight 20 with 8 repetitions and a rest time of 90. The second has two complete sets of weight 40 with 5 repetitions and a rest time of 60. The third has three sets of weight 10 with 10 repetitions, none complete. Today the weight is 320 plus 400, so 720, and the rest is 180000 plus 120000, so 300000 milliseconds. The third pack adds nothing to either, yet the done count is "3" and the calculator gets all three packs.

With the new rule the weight stays 720 and the rest stays 300000, the done count becomes "2", and the calculator, the muscle helper and the card's list all get the first two packs. A timed workout with the same three packs and no complete set at all goes from "3" to "0", which agrees with the weight of 0 it already reports.

The rule has to be narrow, since a pack left out by mistake is worse than one counted too many. I treat a pack as skipped only if it has at least one set and none of its sets is complete. A pack with a null exercise list, or whose exercises have no sets, gives no evidence either way because there is nothing to tick. It counts today and goes on counting.

A partly done pack also stays. One complete set out of four means the exercise was performed, and the totals already take only that one set from it. The same holds for a pack with several exercises of which one was skipped: the pack stays whole, so the muscles of the skipped exercise are still passed on. Narrowing that further would mean building a changed copy of the pack or altering the workout's own data, and I do not want a summary to do either.

Manually logged workouts need separate thought. Such a workout has its own date and duration and is entered after the event, so its sets are probably not ticked one by one. If I applied the rule there, a log with no ticks would drop from "3" to "0" and lose its muscles, which would be a new fault. I therefore keep every pack of a manual workout, which leaves its count, calories and muscles as they are now.

Because the rule depends on whether the workout is manual, the test for a positive manual date is now needed in a third place. It stands in toHistory and in sumUp already, as the same comparison with 0. I put it in isManual and let all three use it, so the choice of times and the choice of packs cannot come to differ. A date of 0 or less still means the timer's values.

The other obvious place for a cure is the done list itself, by filtering what toHistory passes to setExercises too. I leave that alone. The history entry is the record of the workout, its sets carry their own complete marks, and the server or a later screen may well want to show what was planned and not done. Dropping packs there would lose information for good, while the count can be corrected without losing any.

I also considered correcting only the count, by a small loop in toHistory. That would leave the calories and the muscles at odds with it, and the finish card would still list the skipped exercise. One method, performedPacks, that both toHistory and sumUp ask keeps the history entry and the card in agreement. It walks the list in order, so the packs that remain keep their sequence.

The skip test and the totals both need the sets of a pack, with the same tolerance for null lists. So setsOf gathers them once, and the totals loop becomes a walk over those sets that keeps its isComplete test. The sets come in the same order as before, so the floating point sums of weight and distance are added up in the same sequence. Looping over the performed packs instead of all of them cannot alter a total, because a skipped pack has no complete set to offer.

The null case keeps its meaning. For a null done list performedPacks returns an empty list, the card gets that empty list as it does now, and the calories are still left alone because their null check stays. A timed workout with everything skipped now hands the calculator an empty list. An empty done list reaches it today in the same way, so this is probably handled, but what calculateCalories returns for it still has to be checked.

Two effects reach beyond the finish card. SubscribeInitActivity builds its entry through toHistory, so its done count and calories follow the new rule as well, which is what I want. The summary also now holds a fresh list rather than the workout's own, so a later change to the workout's list would no longer show in a summary already made. I take a summary to be a snapshot, so this is probably unnoticed, but the share screens are worth a look for it.

A test can go through toHistory, which is static and needs no screen. It should pin the three-pack example with a count of "2", a full list of three in the exercises, and the weight unchanged. Beside it belong a pack with one complete set among several, a pack without sets, a timed workout with nothing complete, a null list, and a manual workout with no ticks that still counts all its packs. A fully completed timed workout should give the same entry as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a done workout's IWorkoutData into a server history entry and into a finish-card summary;
- * both draw their totals from one private sumUp. The two public send methods differ only in the
+ * both draw their totals from one private sumUp, and both take the done packs from performedPacks,
+ * which leaves out a timed workout's skipped packs. The two public send methods differ only in the
  * request code, so a subclass tells replies apart in onDataLoaded by STORED_HISTORY_CODE or
  * FINISHED_HISTORY_CODE. ApiHelper.enqueue delivers replies to onResult and onError. These forward
  * to the onDataLoaded and onRequestError hooks, which are empty here and left for subclasses to
@@ -68,7 +69,11 @@
         ApiHelper.enqueue(this, ApiClient.getService().storeWorkoutHistory(ordinary, toHistory(data)), code);
     }
 
-    /** The server's history entry of a done workout (SubscribeInitActivity sends it too). */
+    /**
+     * The server's history entry of a done workout (SubscribeInitActivity sends it too). It carries
+     * every pack of the done list, skipped ones included, while its done count, totals and calories
+     * cover only the performed packs.
+     */
     public static CalendarDayHistory toHistory(IWorkoutData data) {
         CalendarDayHistory history = new CalendarDayHistory();
         Workout workout = data.getWorkout();
@@ -85,13 +90,13 @@
         }
         if (data.getDoneExerciseList() != null) {
             history.setExercises(data.getDoneExerciseList());
-            // The done count is the number of exercise packs in the list, sent as a string: three
-            // packs give "3".
-            history.setExerciseDone(String.valueOf(data.getDoneExerciseList().size()));
-        }
-        // Any positive manual date marks the workout as manually logged; 0 or less uses the
-        // timer's start time and duration.
-        boolean manual = data.getManualWorkoutDateMillis() > 0;
+            // The done count is the number of performed packs, sent as a string: three packs with
+            // one of them skipped give "2". The list above still holds all three.
+            history.setExerciseDone(String.valueOf(performedPacks(data).size()));
+        }
+        // A manual workout has a date and a duration of its own; any other uses the timer's start
+        // time and duration.
+        boolean manual = isManual(data);
         long duration = manual ? data.getManualWorkoutDurationMills() : data.getWorkoutDurationInMillis();
         // For a manual workout logged at 10:00 with a 45-minute duration, start is 9:15 and
         // insertedAt comes back to 10:00. For a timed workout, insertedAt is start plus duration.
@@ -117,7 +122,7 @@
         ListenerHub.getInstance().notifyWorkoutStored();
     }
 
-    /** The finish card's summary of a done workout: its done packs, totals, time and muscles. */
+    /** The finish card's summary of a done workout: its performed packs, totals, time and muscles. */
     public WorkoutSumUpInfo createSumUpInfo(WorkoutData workoutData) {
         WorkoutSumUpInfo info = sumUp(workoutData);
         User user = UserProfileStore.getInstance().loadUser(getApplicationContext());
@@ -126,7 +131,52 @@
         return info;
     }
 
-    /** A done workout's name, plan day, done packs, totals, time and muscles. */
+    /** True for a manually logged workout: any positive manual date marks it, 0 or less does not. */
+    private static boolean isManual(IWorkoutData data) {
+        return data.getManualWorkoutDateMillis() > 0;
+    }
+
+    /**
+     * The performed packs of the done list, in the list's order; empty for a null list. The skipped
+     * packs of a timed workout are left out. A manually logged workout keeps every pack: it is
+     * entered as a whole after the event, so unticked sets do not show that a pack was skipped.
+     */
+    private static ArrayList<ExercisePack> performedPacks(IWorkoutData data) {
+        ArrayList<ExercisePack> performed = new ArrayList<>();
+        if (data.getDoneExerciseList() == null) return performed;
+        boolean manual = isManual(data);
+        for (ExercisePack pack : data.getDoneExerciseList()) {
+            if (manual || !isSkipped(pack)) performed.add(pack);
+        }
+        return performed;
+    }
+
+    /**
+     * True for a pack that has sets but not one complete set. A pack without any sets has nothing
+     * to tick, so it does not count as skipped.
+     */
+    private static boolean isSkipped(ExercisePack pack) {
+        List<MSet> sets = setsOf(pack);
+        for (MSet set : sets) {
+            if (set.isComplete()) return false;
+        }
+        return !sets.isEmpty();
+    }
+
+    /** All sets of a pack's exercises, complete or not; a null list counts as an empty one. */
+    private static List<MSet> setsOf(ExercisePack pack) {
+        List<MSet> sets = new ArrayList<>();
+        if (pack.getExerciseList() == null) return sets;
+        for (Exercise exercise : pack.getExerciseList()) {
+            if (exercise.getSets() == null) continue;
+            for (MSet set : exercise.getSets()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /** A done workout's name, plan day, performed packs, totals, time and muscles. */
     private static WorkoutSumUpInfo sumUp(IWorkoutData workoutData) {
         WorkoutSumUpInfo info = new WorkoutSumUpInfo();
         Workout workout = workoutData.getWorkout();
@@ -140,12 +190,12 @@
                 info.setWorkoutPlanWorkoutName(workout.getPlanName());
             }
         }
-        // A null done list becomes an empty one, so the loops and buildMuscleGroups always get a
-        // list. Calories are still skipped in that case.
-        List<ExercisePack> done = workoutData.getDoneExerciseList() != null
-                ? workoutData.getDoneExerciseList() : new ArrayList<>();
-        info.setExerciseList(done);
-        boolean manual = workoutData.getManualWorkoutDateMillis() > 0;
+        // The card lists the packs that toHistory counts as done. A null done list gives an empty
+        // one here, so the loops and buildMuscleGroups always get a list. Calories are still
+        // skipped in that case.
+        ArrayList<ExercisePack> performed = performedPacks(workoutData);
+        info.setExerciseList(performed);
+        boolean manual = isManual(workoutData);
         long duration = manual ? workoutData.getManualWorkoutDurationMills() : workoutData.getWorkoutDurationInMillis();
         info.setDurationMillis(duration);
         // Start time follows the same manual-or-timed rule as toHistory, so the card and the
@@ -155,32 +205,29 @@
         float weight = 0;
         float distance = 0;
         long rest = 0;
-        for (ExercisePack pack : done) {
-            // Packs or exercises with a null list are skipped, as are sets not marked complete.
-            if (pack.getExerciseList() == null) continue;
-            for (Exercise exercise : pack.getExerciseList()) {
-                if (exercise.getSets() == null) continue;
-                for (MSet set : exercise.getSets()) {
-                    if (!set.isComplete()) continue;
-                    // Each set adds its weight times its repetitions, counting at least one
-                    // repetition. A weight of 20 with 8 reps adds 160, while 20 with 0 reps still
-                    // adds 20.
-                    weight += set.getWeight() * Math.max(1, set.getRepetitions());
-                    distance += set.getDistanceCovered();
-                    // Rest times are multiplied by 1000 into a long, so a rest time of 90 on one
-                    // set adds 90000 to restDuration.
-                    rest += set.getRestTime() * 1000L;
-                }
+        for (ExercisePack pack : performed) {
+            for (MSet set : setsOf(pack)) {
+                // A partly done pack adds only its complete sets.
+                if (!set.isComplete()) continue;
+                // Each set adds its weight times its repetitions, counting at least one
+                // repetition. A weight of 20 with 8 reps adds 160, while 20 with 0 reps still
+                // adds 20.
+                weight += set.getWeight() * Math.max(1, set.getRepetitions());
+                distance += set.getDistanceCovered();
+                // Rest times are multiplied by 1000 into a long, so a rest time of 90 on one
+                // set adds 90000 to restDuration.
+                rest += set.getRestTime() * 1000L;
             }
         }
         info.setTotalWeight(weight);
         info.setTotalDistanceCovered(distance);
         info.setRestDuration(rest);
         if (workoutData.getDoneExerciseList() != null) {
-            // Calories use the duration chosen above, manual or timed.
-            info.setCaloriesBurned(CalorieCalculator.getInstance().calculateCalories(workoutData.getDoneExerciseList(), duration));
-        }
-        info.setMuscleGroups(MuscleGroupHelper.getInstance().buildMuscleGroups(done));
+            // Calories use the duration chosen above, manual or timed, and like the muscle groups
+            // only the performed packs.
+            info.setCaloriesBurned(CalorieCalculator.getInstance().calculateCalories(performed, duration));
+        }
+        info.setMuscleGroups(MuscleGroupHelper.getInstance().buildMuscleGroups(performed));
         return info;
     }
 
